In ShowAccessOptions, the click actions for the code dialog and the request dialog are awkward to read. Each keeps a yes/no answer as a 1 or 0 integer, then uses one untyped variable for both the stored value and the finished action, and casts it afterwards. Make both read as plain conditions and typed actions, with no change in when an action is rebuilt or reused.

Both places follow the same pattern. A comparison on dirtyAll is turned into an int through a "? 1 : 0" ternary, and the if a few lines later turns it back with "!= 0". The comparison is already a boolean, so the round trip adds nothing and makes the reader check that the integer never holds a third value. Next to it, an Object local first holds whatever composer.O() returns, may then be overwritten with a new StateToggle, and is finally cast to Function0 under a second name. One variable plays two roles, and the cast also covers the branch where the object has just been built and its type is known.

I make the flags booleans and split the roles. The Object local only ever holds the result of composer.O(), so I rename it with a "stored" prefix. onInfoClick and onRequestClick are declared before the if and assigned once in each branch: the rebuilding branch assigns the new StateToggle and passes it to k0, and the else branch casts the stored object. The cast then sits only where an untyped value really comes in, and the compiler checks that neither branch forgets the assignment. Pulling both blocks into a shared helper is tempting, but the masks, compared values, states and selectors all differ, so it would need a long parameter list to save little. Staying inline also keeps the order of composer calls easy to see.

Take the code dialog. If the bits of dirtyAll under 0x380 are 256, the present flag is 1, "1 != 0" holds and a StateToggle with selector 23 is built; with the boolean the flag is true and the same object is built. If those bits are 128, the flag is 0 today and false afterwards, so the stored object is used unless it is the D0.m_2.a marker. The request dialog behaves the same way with mask 0x70: 32 rebuilds with selector 24, while 16 keeps the stored action.

The marker case needs care, because the marker must never reach the cast. It doesn't: the condition still tests for it with the same "||", so a marker always goes to the building branch. composer.O() is still called once per block, before the condition, k0 still runs only on a rebuild, and q(false) still follows. The new object is now assigned to Function0 directly, which needs StateToggle to declare that interface; it probably does, since today's cast of a fresh instance relies on it. k0 probably takes a plain Object, so the narrower static type should not matter, but I still have to check that it has no closer overload.

The comment saying the flag "is 1" has to say "is true"; the other comments in these blocks stay correct. A test should pin down, for each dialog, that a changed slot or a marker yields a new toggle handed to k0, and that an unchanged slot with a stored action returns that same instance without a k0 call.

@@ -99,20 +99,22 @@
                n9.k3_2.c(R.string.request_started_message, composer), 0L, null, false, false, null, 0, 3, composer, 0, 506);
          P0.r_2 infoRowModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, AppTheme.dimens(composer).itemSpacing, 0.0F, 0.0F, 13);
          composer.a0(184313378);
-         // This flag is 1 when openCodeDialog's slot holds 256, which is the value set when
+         // This flag is true when openCodeDialog's slot holds 256, which is the value set when
          // composer.g returned true for it. A slot of 128 keeps the stored action.
-         int codeDialogChanged = (dirtyAll & 0x380) == 256 ? 1 : 0;
-         Object codeDialogAction = composer.O();
+         boolean codeDialogChanged = (dirtyAll & 0x380) == 256;
+         Object storedCodeDialogAction = composer.O();
          D0.X_2 empty = D0.m_2.a;
+         kotlin.jvm.functions.Function0 onInfoClick;
          // A new StateToggle(openCodeDialog, 23) is built and passed to k0 when the flag is set or
          // composer.O() returns the D0.m_2.a marker; otherwise the object from composer.O() is
          // used.
-         if (codeDialogChanged != 0 || codeDialogAction == empty) {
-            codeDialogAction = new app.media.screen.StateToggle(openCodeDialog, 23);
-            composer.k0(codeDialogAction);
-         }
-
-         kotlin.jvm.functions.Function0 onInfoClick = (kotlin.jvm.functions.Function0) codeDialogAction;
+         if (codeDialogChanged || storedCodeDialogAction == empty) {
+            onInfoClick = new app.media.screen.StateToggle(openCodeDialog, 23);
+            composer.k0(onInfoClick);
+         } else {
+            onInfoClick = (kotlin.jvm.functions.Function0) storedCodeDialogAction;
+         }
+
          composer.q(false);
          // The whole info row is clickable and runs the StateToggle bound to openCodeDialog.
          P0.r_2 clickableRow = androidx.compose.foundation.a_2.e(infoRowModifier, false, null, onInfoClick, 7);
@@ -173,14 +175,16 @@
          composer.a0(184360869);
          // Same rule as the code-dialog action, but for openRequestDialog, using slot mask 0x70
          // and value 32, and StateToggle selector 24.
-         int requestDialogChanged = (dirtyAll & 0x70) == 32 ? 1 : 0;
-         Object requestAction = composer.O();
-         if (requestDialogChanged != 0 || requestAction == empty) {
-            requestAction = new app.media.screen.StateToggle(openRequestDialog, 24);
-            composer.k0(requestAction);
-         }
-
-         kotlin.jvm.functions.Function0 onRequestClick = (kotlin.jvm.functions.Function0) requestAction;
+         boolean requestDialogChanged = (dirtyAll & 0x70) == 32;
+         Object storedRequestAction = composer.O();
+         kotlin.jvm.functions.Function0 onRequestClick;
+         if (requestDialogChanged || storedRequestAction == empty) {
+            onRequestClick = new app.media.screen.StateToggle(openRequestDialog, 24);
+            composer.k0(onRequestClick);
+         } else {
+            onRequestClick = (kotlin.jvm.functions.Function0) storedRequestAction;
+         }
+
          composer.q(false);
          ColorTextComposables.drawStyledText(androidx.compose.foundation.a_2.e(requestModifier, false, null, onRequestClick, 7), 0, n9.k3_2.c(R.string.request_again, composer),
                AppTheme.colors(composer).highlight(), null, true, false, null, 0, 3, composer, 196608, 466);
